The JdbcManager tests check executeQuery only with a table that holds two non-null integers. They do not check an empty result, a NULL value or the column description of a result. A query tool shows exactly these cases to its users: a table with no rows must still show its columns, and a NULL cell must not look like a stored zero. I want tests that pin down these cases against the PostgreSQL server. The header comment should say what the query tests now cover.

The only query test today is executeQueryReturnsTheRows. It drops and recreates table j3 with one int column, inserts 1 and 2, and runs executeQuery with "SELECT n FROM j3 ORDER BY n". It then reads two rows with getInt and expects a third rs.next() to be false. This is a happy path with values that can never be confused with anything else. The test never looks at the ResultSet metadata. It never runs a query that returns nothing, and it never reads a NULL column, although those are the cases where a result handed back by the manager most likely goes wrong.

The weakness comes from what the test leaves out, not from what it checks. getInt returns 0 for SQL NULL, so a row holding NULL and a row holding 0 look the same unless wasNull is asked. An empty table gives no row to read, so only the metadata shows that the query found the right columns. Neither path runs today, so the tests would not notice if executeQuery dropped the metadata or mishandled NULLs.

I could cram all of this into the existing method by adding more rows to j3. That mixes three questions into one test, and a failure would not show which one broke. It would also change the data the current assertions depend on. I keep j3 and its two rows as they are. I only add metadata checks there and close the result set at the end, so no existing check gets looser. Each new situation gets its own test with its own table, j7 and j8. Those names follow the habit of naming a table after the test's position, as j3 and j6 already do. Each table is dropped first, as j3 is, so reruns on the same database start clean.

In the existing test, right after executeQuery, I check that the result has one column labelled "n" with type name "int4". That is the name the PostgreSQL driver reports for an int column, and these tests only ever run against PostgreSQL. I compare the type name rather than a java.sql.Types constant so the file needs no new java.sql import.

The empty-table test creates j7(n int) with no rows and runs "SELECT n FROM j7". Right now nothing checks this case. With the new test the label is still "n" and the first rs.next() is false. That proves an empty result is a valid, described result and not a missing one.

The NULL test creates j8(n int, s text) and inserts (1, 'a') and (NULL, NULL). It selects with "ORDER BY n NULLS LAST". PostgreSQL already sorts NULLs last in ascending order, but saying so keeps the row order obvious to a reader. The first row gives 1 and "a". On the second row getInt(1) gives 0 and wasNull is true, and getString(2) gives null and wasNull is again true. A third rs.next() is false. I need assertNull, so I add it to the static imports beside the other Assert methods. Every JdbcManager and TestSetup method these tests call is already used in the file in the same way: TestSetup.sql with several statements, _manager.getConnection(null) and _manager.executeQuery.

Edge cases: wasNull only describes the most recent getter call, so I ask it right after each getter and never once for two columns. The new tests close their result sets, and so does the existing one now. The statements behind them may belong to the shared connection, which tearDown closes through _manager.close() anyway, so closing early only keeps the tests tidy. I leave the other tests alone, because they deal with connections, login, server info and catalogs, not with query results.

The file's header comment lists what the tests cover and currently just says "queries". I reword that sentence to name rows, no rows and NULL values, and rewrap the lines that follow in the same comment style. That keeps the header from claiming less, or other, than the file really checks.

@@ -1,15 +1,16 @@
 /*
  * Runs JdbcManager against a PostgreSQL server set by the PG* environment variables through
  * TestSetup.pgServer, so a reachable database is needed. The tests cover sharing and closing
- * connections, the login dialog, queries, server info, catalogs and schemas. The login tests call
- * getConnection on a background thread, because it waits for the dialog while the test thread
- * fills it in through TestSetup.
+ * connections, the login dialog, queries (with rows, without rows and with NULL values), server
+ * info, catalogs and schemas. The login tests call getConnection on a background thread, because
+ * it waits for the dialog while the test thread fills it in through TestSetup.
  */
 package de.velvonia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -111,11 +112,16 @@
 		// Dropping first lets reruns on the same database start from a clean table.
 		TestSetup.sql(_manager.getConnection(null), "DROP TABLE IF EXISTS j3", "CREATE TABLE j3(n int)", "INSERT INTO j3 VALUES (1), (2)");
 		ResultSet rs = _manager.executeQuery("SELECT n FROM j3 ORDER BY n");
+		// The result describes its one column as the query names it.
+		assertEquals(1, rs.getMetaData().getColumnCount());
+		assertEquals("n", rs.getMetaData().getColumnLabel(1));
+		assertEquals("int4", rs.getMetaData().getColumnTypeName(1));
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt(1));
 		assertTrue(rs.next());
 		assertEquals(2, rs.getInt(1));
 		assertFalse(rs.next());
+		rs.close();
 	}
 
 	@Test
@@ -145,4 +151,31 @@
 		assertTrue(schemas.toString(), schemas.contains("j6") && schemas.contains("public"));
 		assertEquals("PostgreSQL", _manager.getMetadata(TestSetup.pgDatabase()).getProductName());
 	}
+
+	@Test
+	public void executeQueryOnAnEmptyTableReturnsNoRows() throws Exception {
+		TestSetup.sql(_manager.getConnection(null), "DROP TABLE IF EXISTS j7", "CREATE TABLE j7(n int)");
+		ResultSet rs = _manager.executeQuery("SELECT n FROM j7");
+		// No rows, but the column is still described.
+		assertEquals("n", rs.getMetaData().getColumnLabel(1));
+		assertFalse(rs.next());
+		rs.close();
+	}
+
+	@Test
+	public void executeQueryKeepsNullValues() throws Exception {
+		TestSetup.sql(_manager.getConnection(null), "DROP TABLE IF EXISTS j8", "CREATE TABLE j8(n int, s text)", "INSERT INTO j8 VALUES (1, 'a'), (NULL, NULL)");
+		ResultSet rs = _manager.executeQuery("SELECT n, s FROM j8 ORDER BY n NULLS LAST");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertEquals("a", rs.getString(2));
+		assertTrue(rs.next());
+		// getInt gives 0 for NULL, so only wasNull tells it apart from a stored 0.
+		assertEquals(0, rs.getInt(1));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getString(2));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.next());
+		rs.close();
+	}
 }
